A memory's size can only be read as a plain number that fits in an int. A template that writes "128K" or "1 MB" makes the size getters throw, so does any region of 2 GB or more, and surrounding whitespace is rejected. The address and page size stay raw text, so every caller that needs the end of a region, a containment or overlap check, or a page count has to parse them itself. That breaks for addresses at or above 0x80000000, which external memories often use.

Memory should read sizes with binary K/M/G suffixes and tolerate surrounding whitespace. It should handle regions and addresses beyond the int range, and answer these region questions itself. Every size that parses today must give the same value as before.

Today Memory is a bag of strings with two helpers. getBytesSize hands the size text straight to Integer.decode, and getKBytesSize divides that result by 1024. The address and page size are stored as the template's text and never interpreted. The field comment says so outright: only the size is parsed, and only when asked for. That keeps the class simple, but it moves every bit of interpretation onto the callers, and the one interpretation it does offer is narrow.

Integer.decode accepts exactly one shape: an optional sign, an optional "0x", "#" or leading-zero radix marker, then digits. A template author who writes "128K", "64KB" or "2M" gets a NumberFormatException out of getBytesSize. The same happens for text with a stray space around it, such as " 0x20000". Size notation with a unit is what people copy from datasheets, so this is the most likely way a hand-written template breaks. The int result type is the second limit. The existing comment already warns that "0x80000000" throws. A 2 GB region is unusual for internal flash but not for external memory, and for a region that large getKBytesSize fails too, even though its own result would fit comfortably.

The address is the third gap. The project generator computes a stack top with Integer.decode on the address plus getBytesSize. An address such as "0x90000000" is above Integer.MAX_VALUE, so that decode throws before the addition happens. Even when it does not throw, an int sum can wrap. Region geometry, meaning the end of a region, whether an address lies inside it, and whether two regions collide, is Memory's own business. It belongs next to the data rather than being rebuilt with ints at each call site.

The plan is to give Memory one private parser for byte counts, parseByteCount. It trims the text and strips an optional binary suffix: K, M or G, optionally followed by B, in any case. It decodes the remaining number with Long.decode and multiplies by 1024, 1024² or 1024³. The multipliers become private constants KILO, MEGA and GIGA, and getKBytesSize divides by KILO instead of a bare 1024. Suffix detection works on an upper-cased copy made with Locale.ROOT, so a Turkish default locale cannot change how a lower-case suffix reads. That needs an import of java.util.Locale.

The suffix has to be stripped without eating hex digits. K, M and G are not hex digits, so a trailing one can only be a unit. The trailing B is the risk, because "0x1AB" is a legitimate hex number. I only drop a B when the two last characters are KB, MB or GB. None of those pairs can end a hex literal, because the letter before the B would itself be a non-hex digit. So "0x1AB" passes through untouched and decodes to 427, and "0x20KB" becomes 32 times 1024, which is 32768. After the unit is cut off, the number part is trimmed again, so "128 KB" reads the same as "128KB". A suffix with no number, such as "K", leaves an empty string, and Long.decode rejects that with a NumberFormatException, as it should.

For the number itself I deliberately stay with the decode family rather than Long.parseLong or a hand-written radix check. Decode keeps the exact semantics callers have today: "0x20000" is 131072, "#400" is 1024, a sign is allowed, and "010" is still 8. The octal reading of a leading zero is surprising, and the comment already points it out. Switching it to decimal would silently change the value of any existing template that relies on it, so it stays, and the comment keeps saying so. Null text still ends in a NullPointerException, now from trim rather than from decode, which is the same exception type callers can see today.

Overflow from the multiplication is caught with Math.multiplyExact. I turn its ArithmeticException into a NumberFormatException that quotes the original text, because that is the exception type this class already uses for bad size text. A caller that catches one kind of failure should not have to learn a second kind.

getBytesSize keeps its int signature, since a caller adds its result to an int and converts the sum with Integer.toHexString. It now reads the long value from a new public getBytesSizeLong. If the value lies outside the int range, it throws a NumberFormatException naming the size text. "0x80000000" therefore still throws from getBytesSize, as the comment promised, only with a different message. getBytesSizeLong is the public way to get the full value. getKBytesSize now divides the long value and only narrows the quotient, so a 2 GB region reports 2097152 instead of throwing. The truncation rule is unchanged: 131072 gives 128 and 1500 gives 1. Negative sizes, which Integer.decode accepted, still decode, and -1500 still gives -1 because long division truncates the same way.

For the address I add getAddressValue, which trims the text and uses Long.decode without suffixes. A unit on an address makes no sense, and accepting one would turn typos into plausible-looking numbers. On top of it come getEndAddress, the first address past the region, contains, which includes the start and excludes the end, and overlaps. The exclusive end is chosen so that getEndAddress of a RAM region is exactly the value the generator currently builds for its stack top, which is address plus size. Later the generator could probably switch to it, but that is a separate change.

overlaps needs one guard. With the plain interval test, a zero-size region placed inside another one would report an overlap, because start < other end and other start < end both hold when end equals start. A region with no bytes cannot share a byte, so overlaps returns false when either size is zero or negative. contains needs no guard, because start ≤ a < start for a zero-size region is already false.

The page size gets the same treatment through getPageBytesSize, which shares the size parser because page sizes are written like sizes. getPageCount counts the pages needed to cover the region, rounding up so that a partial last page still counts. It uses quotient plus one-if-remainder instead of adding page − 1, so that it cannot overflow. A zero or negative page size makes the count meaningless, so it throws an IllegalStateException naming the memory and its page size text. A non-positive region size gives zero pages.

Two examples. A RAM region with address "0x20000000" and size "128K" makes getBytesSize throw today. Afterwards getBytesSize gives 131072, getKBytesSize gives 128, and getEndAddress gives 0x20020000, which is 537001984. An external region with address "0x90000000" and size "0x800000" already has a working size of 8388608 today, but any caller decoding its address as an int fails. getAddressValue now gives 2415919104 and getEndAddress gives 2424307712 (0x90800000). For contains, 0x907FFFFF is true and 0x90800000 is false.

The field comment's claim that only the size is parsed becomes false, so it should state that all three texts are parsed on demand and that only sizes accept suffixes. The getBytesSize comment needs the "128K" case and a pointer to the long getter. toString stays as it is and still prints the raw size text.

Tests should pin the cases that can regress. "0x20000" must still give 131072 and "010" must still give 8. Mixed-case suffixes must work: "2m", "64Kb", "1 GB". "0x1AB" must stay 427. A lone "K" must be rejected. getBytesSize must throw on "0x80000000" while getKBytesSize returns 2097152. A size beyond the long range after multiplying, such as "0x7FFFFFFFFFFFFFFFK", must throw a NumberFormatException. Tests should also cover the half-open bounds of contains, touching regions that do not overlap, a zero-size region inside another, and getPageCount with an exact multiple and with a remainder.

@@ -1,4 +1,6 @@
 package fr.ac6.mcu.ide.core;
+
+import java.util.Locale;
 
 /**
  *
@@ -21,10 +23,18 @@
 	public static String MEMORY_TYPE_RAM = "RAM";
 	public static String MEMORY_TYPE_ROM = "ROM";
 
+	/**
+	 * Binary multipliers accepted as size suffixes ("K"/"KB", "M"/"MB", "G"/"GB", any case).
+	 */
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
+
 	private String name;
 	/**
-	 * Address, size and page size are kept as the template's text. Only the size is parsed, and
-	 * only when asked for.
+	 * Address, size and page size are kept as the template's text and only parsed when asked
+	 * for. Sizes and page sizes may carry a K, M or G suffix, optionally followed by B;
+	 * addresses may not.
 	 */
 	private String address;
 	private String size;
@@ -89,6 +99,51 @@
 	}
 
 	/**
+	 * Parses the address text with Long.decode, so that addresses at or above 0x80000000 are
+	 * read as the positive values they are.
+	 *
+	 * @category utils
+	 */
+	public long getAddressValue() {
+
+		return Long.decode(this.getAddress().trim()).longValue();
+	}
+
+	/**
+	 * First address past the end of the region, that is address plus size in bytes.
+	 *
+	 * @category utils
+	 */
+	public long getEndAddress() {
+
+		return this.getAddressValue() + this.getBytesSizeLong();
+	}
+
+	/**
+	 * Tells whether an address falls within this region. The end address is excluded.
+	 *
+	 * @category utils
+	 */
+	public boolean contains(long anAddress) {
+
+		return anAddress >= this.getAddressValue() && anAddress < this.getEndAddress();
+	}
+
+	/**
+	 * Tells whether this region and another one share at least one byte. Regions of zero or
+	 * negative size share nothing.
+	 *
+	 * @category utils
+	 */
+	public boolean overlaps(Memory other) {
+
+		if (this.getBytesSizeLong() <= 0 || other.getBytesSizeLong() <= 0) {
+			return false;
+		}
+		return this.getAddressValue() < other.getEndAddress() && other.getAddressValue() < this.getEndAddress();
+	}
+
+	/**
 	 *
 	 * @category getter and setter
 	 */
@@ -159,6 +214,34 @@
 	}
 
 	/**
+	 * Page size in bytes, read like the memory size.
+	 *
+	 * @category utils
+	 */
+	public long getPageBytesSize() {
+
+		return parseByteCount(this.getPageSize());
+	}
+
+	/**
+	 * Number of pages needed to cover the whole region. A last, partial page counts as a page.
+	 *
+	 * @category utils
+	 */
+	public long getPageCount() {
+
+		long page = this.getPageBytesSize();
+		if (page <= 0) {
+			throw new IllegalStateException("Memory " + this.getName() + " has no usable page size : " + this.getPageSize());
+		}
+		long bytes = this.getBytesSizeLong();
+		if (bytes <= 0) {
+			return 0;
+		}
+		return bytes / page + (bytes % page == 0 ? 0 : 1);
+	}
+
+	/**
 	 *
 	 * @category getter and setter
 	 */
@@ -178,16 +261,36 @@
 	 */
 	public int getBytesSize() {
 
-		// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal: "0x20000" gives
-		// 131072, but "010" gives 8. A null size throws, and so does one above Integer.MAX_VALUE
-		// such as "0x80000000".
-		return Integer.decode(this.getSize()).intValue();
+		// The number itself is read by Long.decode, which accepts decimal, "0x"/"#" hex and
+		// leading-zero octal: "0x20000" gives 131072, "128K" gives 131072 too, but "010" gives 8.
+		// A null size throws, and so does one above Integer.MAX_VALUE such as "0x80000000";
+		// getBytesSizeLong reads those.
+		long bytes = this.getBytesSizeLong();
+		if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Memory size does not fit in an int : " + this.getSize());
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Size in bytes as a long, for regions of 2 GB and more.
+	 *
+	 * @category utils
+	 */
+	public long getBytesSizeLong() {
+
+		return parseByteCount(this.getSize());
 	}
 
 	public int getKBytesSize() {
 
-		// Integer division truncates: 131072 gives 128, 1500 gives 1.
-		return this.getBytesSize() / 1024;
+		// Integer division truncates: 131072 gives 128, 1500 gives 1. Works from the long size,
+		// so that "0x80000000" gives 2097152.
+		long kBytes = this.getBytesSizeLong() / KILO;
+		if (kBytes > Integer.MAX_VALUE || kBytes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Memory size in KB does not fit in an int : " + this.getSize());
+		}
+		return (int) kBytes;
 	}
 
 	/**
@@ -199,4 +302,38 @@
 
 		return "Memory " + this.getName() + " - type : " + this.getType() + " - size : " + this.getSize() ;
 	}
+
+	/**
+	 * Reads a byte count from template text. Surrounding blanks are ignored, the number is
+	 * read by Long.decode and may be followed by K, M or G (optionally with B, any case) for
+	 * binary multiples. A B alone is not a unit, so hex digits such as "0x1AB" stay as they are.
+	 *
+	 * @category utils
+	 */
+	private static long parseByteCount(String text) {
+
+		String number = text.trim();
+		String upper = number.toUpperCase(Locale.ROOT);
+		if (upper.endsWith("KB") || upper.endsWith("MB") || upper.endsWith("GB")) {
+			upper = upper.substring(0, upper.length() - 1);
+			number = number.substring(0, number.length() - 1);
+		}
+		long multiplier = 1L;
+		if (upper.endsWith("K")) {
+			multiplier = KILO;
+		} else if (upper.endsWith("M")) {
+			multiplier = MEGA;
+		} else if (upper.endsWith("G")) {
+			multiplier = GIGA;
+		}
+		if (multiplier != 1L) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		long count = Long.decode(number).longValue();
+		try {
+			return Math.multiplyExact(count, multiplier);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Byte count out of range : " + text);
+		}
+	}
 }
